Resolving a report as handled or dismissed in the pending reports sheet throws away the whole list and starts again at page one, so a reviewer who has paged deep loses their place every time. If a page is still loading at that moment, the reload is silently skipped and the resolved report stays listed. Resolving should take only that report away, update the count, and leave everything else in position. Loading more afterwards must neither skip reports nor list one twice, an emptied list should fetch what is still pending, and a full refresh must never be lost to a running load.

The sheet treats a successful resolve as a reason to start over. The success branch of the resolve callback calls loadPage(true), which sets pageIndex to 0, empties listLayout and requests page 1. Nothing about the other loaded reports has changed, yet all of them go, and the reviewer has to press the load-more button again to get back to where they were. For someone working through a long queue, this happens after every report.

The second problem sits in the guard at the top of loadPage. It returns when loading is true, whatever the argument, and the comment above it says that this includes a refresh. So if the reviewer asks for another page and the resolve reply arrives before that page does, the reload does nothing. The page is then appended below a report that has already been resolved, and that report remains tappable.

I want a resolve to be a local operation: find the row for that message, take it out, lower the count by one. For that the dialog needs to know which view belongs to which report, and today it keeps no such record. The rows are handed to ManagementViews.addActionItem with listLayout as the parent and forgotten. A map from message id to row view fills that gap. The message id is the right key because report_resolve works on it, and because the status text counts messages while each row shows how many people reported it, so a message probably has one entry in the pending list.

I don't want to depend on what addActionItem adds to its parent. It may add one view, or a view and a divider, and looking up the last child of listLayout would be a guess. Giving each report its own vertical LinearLayout and passing that as the parent avoids the question, since removing the container removes whatever is in it. If the helper looks at the siblings in its parent to decide on spacing or dividers, rows could look slightly different, and that still has to be checked on a device.

Removing a row is the easy half. The harder half is paging, because the server numbers pages over what is still pending. Take a total of 45 with two pages loaded, so 40 rows and pageIndex at 2. Under the present lines, a resolve leaves the reviewer with page 1 again, 20 rows. If I only removed the row and left pageIndex alone, the next request would be page 3, which now begins at what used to be the 42nd report, and the 41st would never appear.

So pageIndex has to step back to the last page that the remaining rows fully cover, the smaller of its current value and the row count divided by the page size. In the example, 39 rows remain, the total becomes 44, and pageIndex becomes 1. The next press asks for page 2, which holds 19 reports already listed and one new one. With known message ids skipped, exactly one row is added and the list is at 40. The press after that asks for page 3, adds the last four, and the button disappears because 60 covers 44.

A press that adds a single row is a little underwhelming, and I considered chaining a second request to fill it up. I leave that out: it makes a second automatic request path to reason about, and the status text already tells the reviewer how many messages are pending. What matters is that nothing is skipped. I also considered deriving the page purely from the row count each time, but if a page came back with only known reports, the count would not move and the same page would be requested forever. Letting a successful reply set pageIndex to the requested page guarantees progress.

Skipping known ids also helps without any resolve. If new reports push the pending list down between two requests, the present loop appends the same report twice, once from each page. With the map, the row already on screen stays and the repeat is ignored. The cost is that items without a messageId would all read as 0 and collapse into one row. Such an item cannot be resolved meaningfully anyway, so I accept that.

The rule for hiding the load-more button needs one more condition. Today it hides when pageIndex times 20 reaches the total. With a total of 25 and both pages loaded, a resolve leaves 24 rows, a total of 24 and a pageIndex of 1, and 20 is less than 24, so the button would come back with nothing left to load. Hiding it as well when the row count reaches the total settles this. The status text and button logic are then needed after a load and after a removal, so they belong in one shared method that reads the total from a field.

A load that is running when the resolve succeeds can't be trusted. Its page number was chosen against the old list, and accepting it would move pageIndex forward past the gap I just accounted for. The token already exists to reject stale replies, so the removal bumps it, clears loading, and then asks again for the right page if a load was interrupted. The button is disabled at that point, but the new request owns it from there and its reply enables it.

For the dropped refresh, the guard should block only next-page calls while a request is running. A refresh is safe to let through because it bumps loadToken before capturing it, so the overtaken reply fails the token comparison and can't append to the new list. This matters for moderation too, which reloads from page one when it finishes. I keep that full reload, since acting on a member may well affect more than one report.

There are two corners in the removal. If the row is no longer in the map, a refresh has cleared the list between the confirmation and the reply, and then the local count means nothing, so the sensible answer is a full refresh. If the last visible row goes, pageIndex works out to 0, and loading the next page fetches page 1. I do this even when the local total says 0, because reports may have arrived since, and an empty sheet is the moment when the reviewer would want to see them.

One consequence is worth stating: reports that arrive while rows remain are no longer picked up after each resolve, because page one is not read every time. The count also comes from the last reply, lowered locally, until the next reply corrects it. I think that is the right trade for a stable list. The error branch keeps its toast and leaves the list alone, and showReportList keeps its signature, so ManagementView, which passes its canLoad check there, is unaffected.

A test with a fake repository should pin down the sequences rather than the views: 45 pending, two pages, one resolve, then requests for pages 2 and 3 ending in 44 distinct rows; 25 pending, all loaded, one resolve, with the button still hidden; a resolve during a page load, where the late reply is ignored and a new request goes out; a refresh during a load, which must produce a page 1 request; and a sole report resolved, which must ask for page 1 again.

@@ -2,8 +2,9 @@
  * Two entry points for spam reports in a group. reportSpam asks for confirmation, checks through
  * loadGroupCapabilities that spamReportsEnabled is true, then sends a report_spam action for one
  * message. showReportList opens a bottom sheet that pages through pending reports 20 at a time.
- * Tapping a report offers moderation through MemberModerationSheet, or resolving it as handled or
- * dismissed followed by a reload from page one. Both flows snapshot the current actor and IM token
+ * Tapping a report offers moderation through MemberModerationSheet followed by a reload from page
+ * one, or resolving it as handled or dismissed, which takes only that report off the list and keeps
+ * the reviewer's place. Both flows snapshot the current actor and IM token
  * at the start. They recheck these, plus the caller's activeCheck, before every dialog step and
  * callback, so replies arriving after a session or user change are dropped.
  */
@@ -24,6 +25,8 @@
 import com.jalrino.talk.R;
 import com.jalrino.talk.ui.account.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -130,11 +133,14 @@
     }
 
     /**
-     * State for one open report sheet. pageIndex is the last page loaded successfully, 0 before
-     * any. loadToken is bumped on each refresh so replies to older requests are ignored. loading
-     * blocks overlapping requests.
+     * State for one open report sheet. pageIndex is the last page the list fully covers, 0 before
+     * any; it advances with each loaded page and steps back when a report is removed. loadToken is
+     * bumped on each refresh and removal so replies to older requests are ignored. loading blocks
+     * next-page requests while another request is in flight.
      */
     private static final class ReportListDialog {
+        static final int PAGE_SIZE = 20;
+
         final Activity activity;
         final String groupId;
         final BooleanSupplier activeCheck;
@@ -145,6 +151,10 @@
         final TextView statusText;
         final LinearLayout listLayout;
         final Button loadMoreButton;
+        /** The row shown for each listed report, keyed by its message id. */
+        final Map<Long, View> rowsByMessageId = new HashMap<>();
+        /** Pending count from the last reply, lowered by one for each report removed since. */
+        long total;
         int pageIndex;
         int loadToken;
         boolean loading;
@@ -216,8 +226,9 @@
         }
 
         void loadPage(boolean replace) {
-            // A call made while a request is in flight is ignored, and that includes a refresh.
-            if (!isCurrent() || loading) {
+            // Asking for the next page while a request is in flight is ignored. A refresh always
+            // goes ahead and overtakes the running request.
+            if (!isCurrent() || (loading && !replace)) {
                 return;
             }
             // A refresh clears the list and restarts at page 1. The token bump invalidates any
@@ -225,6 +236,7 @@
             if (replace) {
                 pageIndex = 0;
                 listLayout.removeAllViews();
+                rowsByMessageId.clear();
                 loadToken++;
             }
             loading = true;
@@ -241,7 +253,7 @@
                         ManagementRepository.singleJson("gid", groupId)
                                 .put("list", "pending")
                                 .put("page", requestedPage)
-                                .put("pageSize", 20),
+                                .put("pageSize", PAGE_SIZE),
                         (result, error) -> {
                             // Replies for a closed sheet or for an older refresh are discarded.
                             if (!isCurrent() || token != loadToken) {
@@ -260,38 +272,13 @@
                             if (items != null) {
                                 for (int index = 0; index < items.length(); index++) {
                                     JSONObject item = items.optJSONObject(index);
-                                    if (item == null) {
-                                        continue;
+                                    if (item != null) {
+                                        addReport(item);
                                     }
-                                    // Falls back from senderName to senderUid, and from summary to
-                                    // a label built from the message id.
-                                    String sender =
-                                            item.optString("senderName", item.optString("senderUid"));
-                                    String summary =
-                                            item.optString(
-                                                    "summary",
-                                                    "消息 #" + item.optLong("messageId"));
-                                    // Each row's tap handler keeps its own item JSON and passes it
-                                    // to handleReport.
-                                    ManagementViews.addActionItem(
-                                            activity,
-                                            listLayout,
-                                            sender + " · " + item.optInt("reportCount") + " 人举报",
-                                            summary,
-                                            R.drawable.ic_im_people,
-                                            false,
-                                            () -> handleReport(item));
                                 }
                             }
-                            // The load-more button hides once the loaded pages cover total, using
-                            // the same page size of 20 as the request. With total 45 it stays
-                            // after page 2 (40) and hides after page 3 (60). With total 0 it hides
-                            // after page 1.
-                            long total = result.optLong("total");
-                            statusText.setText(total == 0 ? "暂无待处理举报" : "共 " + total + " 条消息待处理");
-                            loadMoreButton.setText("加载更多");
-                            loadMoreButton.setVisibility(
-                                    pageIndex * 20L >= total ? View.GONE : View.VISIBLE);
+                            total = result.optLong("total");
+                            showSummary();
                         });
             } catch (JSONException ignored) {
                 // A payload error never reaches the repository, so loading is reset here instead
@@ -300,6 +287,72 @@
                 statusText.setText("无法加载举报");
                 loadMoreButton.setEnabled(true);
             }
+        }
+
+        /**
+         * Appends one report unless its message is already listed. Pages overlap whenever the
+         * pending list shifts between two requests.
+         */
+        void addReport(JSONObject item) {
+            long messageId = item.optLong("messageId");
+            if (rowsByMessageId.containsKey(messageId)) {
+                return;
+            }
+            // Falls back from senderName to senderUid, and from summary to a label built from the
+            // message id.
+            String sender = item.optString("senderName", item.optString("senderUid"));
+            String summary = item.optString("summary", "消息 #" + messageId);
+            // Each report gets its own container, so removeReport can take it out as a whole.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            // Each row's tap handler keeps its own item JSON and passes it to handleReport.
+            ManagementViews.addActionItem(
+                    activity,
+                    row,
+                    sender + " · " + item.optInt("reportCount") + " 人举报",
+                    summary,
+                    R.drawable.ic_im_people,
+                    false,
+                    () -> handleReport(item));
+            rowsByMessageId.put(messageId, row);
+            listLayout.addView(row);
+        }
+
+        /** Takes one resolved report off the list and leaves the other rows in place. */
+        void removeReport(long messageId) {
+            View row = rowsByMessageId.remove(messageId);
+            if (row == null) {
+                // A refresh cleared the list in the meantime, so there is no place to keep.
+                loadPage(true);
+                return;
+            }
+            // A page requested before the removal no longer lines up with the pending list. Its
+            // reply is dropped and the right page is requested below.
+            boolean interrupted = loading;
+            loadToken++;
+            loading = false;
+            listLayout.removeView(row);
+            total = Math.max(0, total - 1);
+            // Later reports move up by one. Stepping back to the last fully covered page makes the
+            // next request include the one that slipped over the page boundary.
+            pageIndex = Math.min(pageIndex, rowsByMessageId.size() / PAGE_SIZE);
+            showSummary();
+            if (interrupted || rowsByMessageId.isEmpty()) {
+                loadPage(false);
+            }
+        }
+
+        /**
+         * The load-more button hides once the loaded pages or the listed rows cover total. With
+         * total 45 it stays after page 2 (40) and hides after page 3 (60). The row count matters
+         * after a removal, when pageIndex may have stepped back although every report is listed.
+         */
+        void showSummary() {
+            statusText.setText(total == 0 ? "暂无待处理举报" : "共 " + total + " 条消息待处理");
+            loadMoreButton.setText("加载更多");
+            boolean allLoaded =
+                    (long) pageIndex * PAGE_SIZE >= total || rowsByMessageId.size() >= total;
+            loadMoreButton.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -367,8 +420,8 @@
                                                                     if (!isCurrent()) {
                                                                         return;
                                                                     }
-                                                                    // On error the list is left as it is; on success it
-                                                                    // reloads from page 1.
+                                                                    // On error the list is left as it is; on success only
+                                                                    // this report leaves it.
                                                                     if (resolveError != null) {
                                                                         Toast.makeText(
                                                                                         activity,
@@ -377,7 +430,9 @@
                                                                                                 .LENGTH_LONG)
                                                                                 .show();
                                                                     } else {
-                                                                        loadPage(true);
+                                                                        removeReport(
+                                                                                report.optLong(
+                                                                                        "messageId"));
                                                                     }
                                                                 });
                                                     } catch (JSONException ignored) {
